The badge on the home tab can show a wrong number. Leaving and returning to the personal center before the count requests have answered can count the same orders and questions twice. When the order request fails, the order share vanishes from the badge although the rows still show their numbers.

The badge should always be the latest order total plus the latest question count. Answers from an earlier visit should be ignored, and failed requests should leave the last known numbers in place, also while a refresh is running. A row whose count is missing or empty should simply show no badge.

The home badge is built from two answers that arrive at different times. The order answer adds its total to allNum and pushes the result, then getNum asks for the question count, which is added to the same allNum and pushed again. onResume sets allNum to 0 before it starts the order request. The scheme only works if exactly one chain of requests runs between two resets.

Nothing enforces that. onResume runs on every return to the screen, the requests are asynchronous, and I see nothing here that cancels an earlier one. So a quick leave and return gives two chains that share one accumulator, and the reset only helps against answers that have already come in, not against those still on their way.

Take an order total of "3" and a question count of "2", with two resumes before any answer. Both resets happen first. The first order answer makes allNum 3, the second makes it 6, and the two question answers bring it to 8 and then 10. The badge ends on 10 where 5 is right, and it stays there until another resume repairs it.

The failure path has a quieter problem. Suppose the previous visit ended on 5, and on this one the order request fails. allNum is 0 from the reset, getNum still runs, and a count of "2" pushes 2. The order rows are untouched by a failure and keep their numbers, so the rows and the home badge disagree. If the question count is "0" instead, nothing is pushed at all, and the badge keeps the old 5 even though the questions have gone.

The root cause is that a running sum forgets where its parts came from. Once a 3 is inside allNum, there is no way to replace it with a newer 3, only to add. I therefore want to keep the two parts apart: orderNum and questionNum, each assigned from its own answer, with the badge computed as their sum at the moment it is pushed. Assigning the same answer twice is harmless, so the double counting disappears by construction.

With separate parts the reset in onResume loses its purpose, and dropping it gives the failure behaviour I want. A failed order request leaves orderNum at 3, so a question count of "2" gives 5, and a count of "0" gives 3. It also removes a small flicker: on a repeat visit the first push today is the bare order total, 3, followed by 5, while with the last known question count included it is 5 from the start.

That has one consequence in getNum. Today a zero count skips the push, because the value sent by the order answer is already right. Once that earlier push contains the previous question count, a zero has to be pushed too, or the old count would linger. So every accepted question answer now pushes, and on a first visit with no questions the same number simply goes out twice.

Assignment alone still leaves the order of arrival open. A slow answer from the first visit could land after the second visit's answer and put older numbers back. I give each reload a number: getOrderNum raises countRound and keeps its own copy, and getNum copies the current value when it starts. Each callback that would change something compares its copy first. A plain int is enough, since these callbacks touch views directly and so probably all run on the main thread.

The order failure and error callbacks need the same check, because they start getNum. Without it, an outdated chain that fails would launch another question request on behalf of the newer round. With it, only the newest order request goes on to ask for questions, and in the overlapping example the first order answer is dropped, the second pushes 3 and the question answer pushes 5.

I considered cutting the chain and sending both requests side by side from onResume, which independent parts would allow. It would change the order in which the server sees the requests and is not needed for a correct badge, so the question request still follows the order request whether that one succeeds or fails. I also considered resetting allNum when the order answer arrives rather than on resume. That stops the orders from doubling, but two late question answers would still add up, and after a failed order request the question count would be added on top of the old sum.

The five order rows repeat the same hide-or-show block, and the question row is a sixth copy with a slightly different test. As I am rewriting these callbacks anyway, one small method can do it for all six. The order copies call equals on the server's string, so a missing count throws there, while the question copy lets null through to parseInt, which throws as well. An empty string shows an empty bubble. Treating missing, empty and "0" alike as nothing to show is the sensible reading, and for the sum an absent value counts as 0, which is what the order total already does. Any other text is still displayed as it was sent, and a total that is not a number still fails to parse just as it does now.

HomeAc uses this screen as the content of one of its tabs, so the same instance probably lives as long as the home screen does. That is what makes remembering the last numbers useful, and it raises one question: whether switching accounts recreates the home screen. If it does not, a failed request right after a switch would show the previous account's numbers until the next success. The order rows already behave that way on failure, so I am not adding anything for it, but it should be checked.

The comments have to follow. The header describes both counts as added into allNum, the field comment explains the running sum, and the note in onResume justifies the reset. All three would be false afterwards. The remark that getNum always runs after the order call also needs its exception for outdated answers.

A test should pin down the overlap first: resume twice, release the answers afterwards, and expect 5 for a total of "3" and a count of "2", also when the older order answer comes last. Next comes a visit that ends on 5 followed by a failed order request, with question counts of "2" and "0" giving 5 and 3. A first visit should still push 3 and then 5. Finally, a missing shcount should hide its row's badge while the other rows are filled in as usual.

@@ -2,7 +2,8 @@
  * Shows the user's personal center and lets them change their avatar. Each time the screen resumes
  * it loads the profile (request 40042), then the order counts (20049), and then the question count
  * (40115), which is always started from the order callbacks. The order total and the question
- * count are added into allNum and pushed to HomeAc.instance as a badge. Tapping the head opens
+ * count are kept apart in orderNum and questionNum, and their sum is pushed to HomeAc.instance as
+ * a badge; answers that belong to an earlier resume are dropped. Tapping the head opens
  * PhotoDialog; a gallery or camera image is scaled, written as a JPEG under PhotoDialog's path and
  * uploaded by updateImg. That upload's ID and PATH then go to upImage, which links them to the
  * baseinfoid stored by getInfo, so the profile must have loaded first.
@@ -88,10 +89,20 @@
     private String photo = "";
     private TextView tv_doc_num;
     /**
-     * Running sum for the home badge: the order total from getOrderNum plus a non-zero question
-     * count from getNum; e.g. total "3" and count "2" give "3" and then "5".
-     */
-    private int allNum = 0;
+     * Last known order total, replaced (never added to) by each order answer. Together with
+     * questionNum it makes up the home badge; e.g. total "3" and count "2" give "5".
+     */
+    private int orderNum = 0;
+    /**
+     * Last known question count, replaced by each question answer. Like orderNum it survives a
+     * failed request, just as the row badges keep their old text.
+     */
+    private int questionNum = 0;
+    /**
+     * Number of the newest reload of the counts. getOrderNum raises it, and an answer that belongs
+     * to an earlier reload is dropped, so a slow reply cannot overwrite newer numbers.
+     */
+    private int countRound = 0;
     /**
      * Set from the profile response and sent as ID in upImage; it stays "" if an avatar upload
      * finishes before getInfo has answered.
@@ -144,9 +155,8 @@
         // Profile and counts are reloaded on every resume, so changes made on the screens opened
         // from here show up on return.
         getInfo();
-        // Reset before getOrderNum so the counts are not added again on top of the previous
-        // resume's total.
-        allNum = 0;
+        // The last known counts are not reset here; each one stays until a new answer replaces
+        // it, so the home badge does not drop while the requests run or when one fails.
         getOrderNum();
     }
 
@@ -416,6 +426,8 @@
      * 订单数量
      */
     void getOrderNum() {
+        // Starts a new round; callbacks of any earlier round see a different countRound and stop.
+        final int round = ++countRound;
         // Order counts go through httpPostZFG and are signed with getSign, while the profile and
         // question requests use httpPostGYH and getSigns; this one also reads the lower-case
         // preference keys "id" and "token".
@@ -428,60 +440,37 @@
 
             @Override
             public void onRequsetSuccess(OrderNumBean t, String msg) {
-                // Each badge is hidden when its count string is exactly "0" and shown with the
-                // string otherwise; the values are compared as text, not parsed.
-                if (t.cartcount.equals("0")) {
-                    tv_buy_car_num.setVisibility(View.GONE);
-                } else {
-                    tv_buy_car_num.setVisibility(View.VISIBLE);
-                    tv_buy_car_num.setText(t.cartcount);
-                }
-                if (t.dfhcount.equals("0")) {
-                    tv_dfh_num.setVisibility(View.GONE);
-                } else {
-                    tv_dfh_num.setVisibility(View.VISIBLE);
-                    tv_dfh_num.setText(t.dfhcount);
-                }
-                if (t.dshcount.equals("0")) {
-                    tv_dsh_num.setVisibility(View.GONE);
-                } else {
-                    tv_dsh_num.setVisibility(View.VISIBLE);
-
-                    tv_dsh_num.setText(t.dshcount);
-                }
-                if (t.shcount.equals("0")) {
-                    tv_sh_num.setVisibility(View.GONE);
-                } else {
-                    tv_sh_num.setVisibility(View.VISIBLE);
-                    tv_sh_num.setText(t.shcount);
-                }
-                if (t.wfkcount.equals("0")) {
-                    tv_dfk_num.setVisibility(View.GONE);
-                } else {
-                    tv_dfk_num.setVisibility(View.VISIBLE);
-                    tv_dfk_num.setText(t.wfkcount);
-                }
-                // Only total feeds the home badge, not the separate counts; an empty total adds
-                // nothing, so allNum stays 0 and "0" is pushed.
-                if (!TextUtils.isEmpty(t.total)) {
-                    allNum = allNum + Integer.parseInt(t.total);
-                }
-                // The order sum is pushed right away, and getNum then adds the question count, so
-                // the home badge may update twice.
-                HomeAc.instance.setOrderNum(allNum + "");
+                if (round != countRound) {
+                    return;
+                }
+                showCount(tv_buy_car_num, t.cartcount);
+                showCount(tv_dfh_num, t.dfhcount);
+                showCount(tv_dsh_num, t.dshcount);
+                showCount(tv_sh_num, t.shcount);
+                showCount(tv_dfk_num, t.wfkcount);
+                // Only total feeds the home badge, not the separate counts.
+                orderNum = toNum(t.total);
+                // Pushed right away with the last known question count; getNum then refreshes that
+                // count and pushes again, so the home badge may update twice.
+                pushHomeBadge();
                 getNum();
             }
 
             @Override
             public void onRequestFail(int code, String msg) {
                 // getNum is called on success, on request failure and on network error alike, so
-                // the question count is always requested after the order call ends.
-                getNum();
+                // the question count is requested after the order call ends, unless a newer round
+                // has started and will ask for it itself.
+                if (round == countRound) {
+                    getNum();
+                }
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeOut, int code, byte[] body, Map<String, String> headers) {
-                getNum();
+                if (round == countRound) {
+                    getNum();
+                }
             }
         });
     }
@@ -490,6 +479,8 @@
      * 提问数量
      */
     void getNum() {
+        // Belongs to the round of the order request that has just ended.
+        final int round = countRound;
         // Request 40115 for the question count uses the upper-case "ID" and "TOKEN" keys and
         // getSigns, like getInfo.
         BaseRequest requst = new BaseRequest();
@@ -501,18 +492,14 @@
 
             @Override
             public void onRequsetSuccess(QuestionNumBean t, String msg) {
-                // With "0" first, a null count goes to the else branch instead of the hidden case.
-                if ("0".equals(t.count)) {
-                    tv_doc_num.setVisibility(View.GONE);
-                } else {
-                    tv_doc_num.setVisibility(View.VISIBLE);
-                    tv_doc_num.setText(t.count);
-                    // A non-zero count is added to the order sum already in allNum; with allNum 3
-                    // and count "4" the home badge becomes "7". A zero count leaves the value
-                    // pushed by getOrderNum.
-                    allNum = allNum + Integer.parseInt(t.count);
-                    HomeAc.instance.setOrderNum(allNum + "");
-                }
+                if (round != countRound) {
+                    return;
+                }
+                showCount(tv_doc_num, t.count);
+                // With orderNum 3 and count "4" the home badge becomes "7". A zero count is pushed
+                // as well, because the badge may still include the previous question count.
+                questionNum = toNum(t.count);
+                pushHomeBadge();
             }
 
             @Override
@@ -523,6 +510,33 @@
             public void onError(boolean isTimeOut, int code, byte[] body, Map<String, String> headers) {
             }
         });
+    }
+
+    /**
+     * Shows a row badge with the count exactly as the server sent it, or hides the badge when the
+     * count is "0", empty or missing.
+     */
+    private void showCount(TextView badge, String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
+    }
+
+    /**
+     * Number behind a count string; an empty or missing count is 0.
+     */
+    private int toNum(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * Sends the sum of the last known order total and question count to the home badge.
+     */
+    private void pushHomeBadge() {
+        HomeAc.instance.setOrderNum((orderNum + questionNum) + "");
     }
 
     @Override
